The tests cover leaving and giving up from the pause dialog, but nothing checks that its Resume soft key brings the player back to the same unfinished board with the round still running. Add that case, and share the pause checks between the tests that pause.

The pause dialog is reached by sending command 9. The give-up test then checks four things: play has stopped, soft key 0 carries command 0, soft key 1 carries command 15 (Select and Resume), and `Painter.savedGame` is set. After that the dialog is only ever left through its rows. One row down and FIRE leaves, so advance gives 1. Two rows down and FIRE gives up, so the run ends with 4 and a solved board. The Resume soft key is asserted to be there, yet it is never pressed. Resuming is probably the most common way out of the dialog, so a break there would go unnoticed.

I am adding a test that starts a game, pauses it, and sends command 15, the command the dialog binds to its second soft key. The expected result is an advance(100) of 0 with `inGame` true again. The board should be the very object that was in play before the pause, still unsolved, and 25 painted frames of `run` should give 0, meaning the round goes on and does not end. Pressing FIRE on the first row might also resume, but that row's meaning is not pinned down anywhere. The soft-key command is the one this code already names as Resume, so I use that.

Both the new test and the give-up test need the same pause steps and dialog checks. I am moving them into a small `pause` helper next to `run` so the two tests cannot drift apart. The give-up test keeps every assertion it has today, just reached through the helper. Its comment about two rows down being the give-up row is still accurate.

An example of the difference: after `start(2)` and command 9, the give-up path with DOWN, DOWN, FIRE runs to result 4. The new path with command 15 gives 0 from advance(100), and then 0 from `run(p, 25)`. The identity check on the board matters because it would catch a resume that reloaded the game from the save instead of returning to it.

@@ -83,6 +83,16 @@
     return 0;
   }
 
+  /** Pauses play and checks the pause dialog's soft keys and the saved game. */
+  private static void pause(Painter p) {
+    // Command 9 pauses: play stops, the soft keys carry commands 0 and 15, and the game is saved.
+    p.onKey(3, 9);
+    assertFalse(p.inGame);
+    assertEquals(0, Device.shown[0]); // each bound command on its own soft key: Select and Resume
+    assertEquals(15, Device.shown[1]);
+    assertNotNull(Painter.savedGame);
+  }
+
   @Test
   public void aSolvedBoardScoresItsPointsAndSecondsAndEndsTheRound() throws Exception {
     Painter p = start(1);
@@ -102,14 +112,25 @@
   }
 
   @Test
+  public void theResumeSoftKeyReturnsFromThePauseDialogToTheSameBoard() throws Exception {
+    Painter p = start(2);
+    Board b = board(p);
+    pause(p);
+    p.paint(g);
+    // Command 15, the Resume soft key, closes the dialog: play goes on with the same unsolved
+    // board, and the round does not end.
+    p.onKey(3, 15);
+    assertEquals(0, p.advance(100));
+    assertTrue(p.inGame);
+    assertTrue(board(p) == b);
+    assertFalse(b.isSolved());
+    assertEquals(0, run(p, 25));
+  }
+
+  @Test
   public void givingUpFromThePauseDialogFillsTheBoardAndEndsTheRoundUnscored() throws Exception {
     Painter p = start(2);
-    // Command 9 pauses: play stops, the soft keys carry commands 0 and 15, and the game is saved.
-    p.onKey(3, 9);
-    assertFalse(p.inGame);
-    assertEquals(0, Device.shown[0]); // each bound command on its own soft key: Select and Resume
-    assertEquals(15, Device.shown[1]);
-    assertNotNull(Painter.savedGame);
+    pause(p);
     p.paint(g);
     // Two rows down is the give-up row; play resumes and fills the board, ending with result 4, a
     // cleared save and no reward or points.
